Receivers built on ReceiverBase can only listen for broadcasts that carry no data. Registration puts nothing but action names into the filter, so a subclass that lists a package action such as android.intent.action.PACKAGE_ADDED registers without complaint and is never called, because Android sends that broadcast with a package: URI. Let a subclass state which data scheme, if any, an action's broadcasts carry, and let one receiver mix such actions with plain ones. Subclasses that state nothing must register as they do today, and replacing earlier instances must keep working.

The register method builds a single IntentFilter, copies every entry of actions into it with addAction, and hands it to the context. Nothing else about the filter can be influenced by a subclass. Android's matching rule is that a filter with no data scheme does not match an intent whose data is a URI with a scheme like package:. A subclass that names a package action therefore registers successfully, gets recorded in the registry, and then stays silent, which is an awkward failure to track down.

The obvious smallest step is one scheme for the whole receiver, added to the existing filter. I don't want that, because the rule cuts both ways: once a filter has a scheme, it stops matching intents that carry no data. A receiver listening for both a package action and android.intent.action.SCREEN_ON would gain the first and lose the second. The scheme belongs to the action, so I make it an overridable method, getDataScheme, that takes the action and returns null by default. That follows the way isEnabled already lets subclasses adjust registration, and it leaves the constructor's varargs signature alone.

Inside register I group the actions by the scheme they report, with one IntentFilter per distinct scheme. A LinkedHashMap suits this: it accepts null as the key for plain actions and keeps the order in which schemes first appear, so registration order is predictable. Android allows the same BroadcastReceiver to be registered several times with different filters, and a single unregisterReceiver call drops all of them. The class can therefore go on recording each instance once, and replacing earlier instances needs no new bookkeeping.

Take a subclass constructed with PACKAGE_ADDED and SCREEN_ON. Under the present lines both land in one filter without a scheme; a SCREEN_ON broadcast matches, while PACKAGE_ADDED with data package:com.example does not. With the new lines, if getDataScheme returns "package" for the first action and null for the second, there are two filters: one holding PACKAGE_ADDED with the scheme package, the other holding SCREEN_ON with no scheme. Both broadcasts then arrive at the same instance.

For a subclass that doesn't override the method, every lookup uses the null key, so there is one filter with all the actions in their given order and one registerReceiver call, exactly as now. ScreenOnReceiver extends this class and overrides isEnabled, and it should need no change. An empty actions array deserves care: today it still registers an empty filter and records the receiver. Grouping alone would produce no filter at all, so I put an empty one in the map when length is 0.

More than one registration raises the question of a failure halfway. Today an IllegalStateException from registerReceiver skips the recording, which is right when nothing has been registered. If the first filter succeeded and a later one threw before the receiver was recorded, the context would hold a receiver that the registry knows nothing about, and a later replacement would miss it. So I register the first filter, record the instance through the existing registry lines, and only then register whatever remains. A failure on the first filter still leaves the registry untouched; a later failure is reported by the same catch block, and the receiver can still be unregistered.

Since registration now happens from two spots, the API level check moves into a small private method, registerFilter. Every filter goes through it, so the not-exported flag applies to each one on API 33 and later, and older versions keep the two-argument call. The class comment at the top also has to mention that there is one filter per data scheme, as it currently describes registration only in terms of the constructor's actions.

A test should pin down the filters handed to a fake context: one with all actions and no scheme for a default subclass, two for the mixed example, and one empty filter for no actions. It should also check that a mixed receiver appears once in the registry list, and that when the second registration throws IllegalStateException the receiver is still recorded, whereas a throw on the first leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Base for broadcast receivers that replaces earlier same-class receivers on a context. register
  * first unregisters every recorded instance of this class for the context, then, if isEnabled
- * allows, registers for the constructor's actions and records itself in the shared registry.
+ * allows, registers for the constructor's actions, with one filter per data scheme, and records
+ * itself in the shared registry.
  * unregister asks the context to unregister each match before dropping it from the registry.
  */
 package app.receiver;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -31,6 +33,24 @@
         return true;
     }
 
+    /**
+     * Subclasses override this to name the data scheme that broadcasts of the action carry, such
+     * as "package" for package changes; null means the broadcasts carry no data.
+     */
+    public String getDataScheme(String action) {
+        return null;
+    }
+
+    private void registerFilter(Context context, IntentFilter filter) {
+        // Flag 4 is Context.RECEIVER_NOT_EXPORTED, so other apps cannot send to this
+        // receiver on API 33 and later.
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(this, filter, 4);
+        } else {
+            context.registerReceiver(this, filter);
+        }
+    }
+
     public final void register(Context context) {
         if (context != null) {
             // This runs before the isEnabled check, so a disabled receiver still clears earlier
@@ -38,22 +58,31 @@
             unregister(context);
             if (isEnabled()) {
                 try {
-                    IntentFilter filter = new IntentFilter();
+                    // A filter with a scheme ignores broadcasts without data, and the reverse, so
+                    // actions are grouped into one filter per scheme.
+                    LinkedHashMap<String, IntentFilter> filters = new LinkedHashMap<>();
                     String[] actionArray = actions;
 
                     int length = actionArray.length;
                     for (int i = 0; i < length; i++) {
                         String action = actionArray[i];
+                        String scheme = getDataScheme(action);
+                        IntentFilter filter = filters.get(scheme);
+                        if (filter == null) {
+                            filter = new IntentFilter();
+                            if (scheme != null) {
+                                filter.addDataScheme(scheme);
+                            }
+                            filters.put(scheme, filter);
+                        }
                         filter.addAction(action);
                     }
+                    if (length == 0) {
+                        filters.put(null, new IntentFilter());
+                    }
 
-                    // Flag 4 is Context.RECEIVER_NOT_EXPORTED, so other apps cannot send to this
-                    // receiver on API 33 and later.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        context.registerReceiver(this, filter, 4);
-                    } else {
-                        context.registerReceiver(this, filter);
-                    }
+                    Iterator<IntentFilter> pending = filters.values().iterator();
+                    registerFilter(context, pending.next());
 
                     WeakHashMap weakRegistry = registry;
                     Object value = weakRegistry.get(context);
@@ -66,6 +95,12 @@
                     }
 
                     list.add(this);
+
+                    // The receiver is recorded by now, so it can still be unregistered if one of
+                    // the remaining filters fails.
+                    while (pending.hasNext()) {
+                        registerFilter(context, pending.next());
+                    }
                 } catch (IllegalStateException e) {
                     NetworkUtils.reportException(e, null);
                 }
